The customer search in the sales history misses customers whose names contain Turkish or other non-ASCII letters. When a cashier types the start of a name such as "çiğ" to find "Çiğdem", the stored name is cut to the term's length before comparing. That length is counted in bytes, not characters, so for non-ASCII terms the cut-off part of the name is longer than what was typed and the match score drops. The name prefix should be as many characters long as the search term. ASCII searches should behave exactly as they do now.

The history query compares the name search term with a prefix of CUST_NAME. It builds that prefix with SUBSTRING(CUST_NAME,1, LENGTH(?)), then lowercases it and scores it with SIMIL against the lowercased term. A row is returned if that score, or the phone or customer id score, is above 75. The comment above the query says this: only the first LENGTH(term) characters of the name are compared, so "ali" is scored against the first three letters.

On the database this runs on (probably MySQL, given JSON_TABLE and IFNULL in the other query), LENGTH returns the byte length of a string. SUBSTRING counts characters. For plain ASCII the two agree, which is why "ali" works and why a search for "Bob" matches. The entity's daily report also reads Turkish transaction names beside English ones, so Turkish customer names are clearly expected. In UTF-8, letters such as ç, ğ, ş and ı take two bytes each, so LENGTH overstates the character count whenever the term contains them.

Take the term "çiğ" and a stored name "Çiğdem". LENGTH("çiğ") is 5 (two bytes for ç, one for i, two for ğ). The query therefore takes the first five characters of the name, "Çiğde", lowercases it and compares "çiğde" with "çiğ". The extra two characters pull the similarity down and may push it below the threshold, so the customer is not found. With CHAR_LENGTH("çiğ") = 3 the prefix is "Çiğ", lowercased to "çiğ", which is identical to the term. A longer term like "ağış" is worse: seven bytes against four characters, nearly doubling the compared prefix.

The fix is to size the prefix with CHAR_LENGTH instead of LENGTH. CHAR_LENGTH counts in the same unit SUBSTRING uses. I considered removing the prefix cut and letting SIMIL compare the whole name. That would change results for every search, including ASCII ones, since a short term against a long full name scores much lower. The prefix behaviour is intended and documented, only its unit is wrong. I also considered trimming or normalising the term in Java before binding, but the caller sends the term twice and expects the query to size it, and the byte/character mismatch is inside the SQL, so the SQL is where it belongs.

The positional parameters are unchanged. There are still five, in the same order, with the name term bound twice, so nothing that binds them needs to change. For any pure ASCII term CHAR_LENGTH equals LENGTH, so such searches return exactly the same rows as today. An empty name term gives 0 under both functions, so that case does not move either. Only terms with multibyte characters change: their prefix becomes shorter and matches the typed length.

Two comments need updating. The block above the named queries mentions LENGTH(term), and that becomes false. I will describe the prefix in characters and use a Turkish example to show why bytes would be wrong. The comment on custName says it is fuzzy-matched by prefix. I will add that the prefix is counted in characters, so anyone writing names knows multibyte letters count once. The other named query has no prefix logic, so it stays as it is.

A test should store a sale whose custName starts with multibyte letters, for example "Çiğdem", and search by name with "çiğ" while the phone and id terms match nothing. It should assert that the row comes back. A second case should keep the existing ASCII behaviour: "Bob" with a prefix term still finds the row. Both go through the same engine setup the existing test uses.

I am not changing the lowercasing. LOWER on Ç and Ğ depends on the column collation and probably already gives ç and ğ under a Unicode collation. Turkish dotted and dotless I is a separate problem from the prefix length and deserves its own look.

@@ -26,11 +26,15 @@
     // getTxnSalesHistory takes five positional parameters in this order: account id, phone search
     // text, name search text (read twice, once to size the prefix and once to compare) and
     // customer id search text. A row matches if any SIMIL score is above 75. For the name test,
-    // only the first LENGTH(term) characters of CUST_NAME are compared, so a term "ali" is scored
-    // against the first three letters. The INNER JOIN drops transactions whose consultant has no
+    // only the first CHAR_LENGTH(term) characters of CUST_NAME are compared, so a term "ali" is
+    // scored against the first three letters, and a term "çiğ" is also scored against the first
+    // three letters even though its UTF-8 form is five bytes long. The prefix is sized in
+    // characters because SUBSTRING counts characters; sizing it in bytes would make the prefix
+    // longer than the term for Turkish and other multibyte letters and lower the score. The INNER
+    // JOIN drops transactions whose consultant has no
     // ss_usr_accounts row, and a profile named 'default' is returned as an empty string.
     @NamedQuery(name = "SsTxnSalesCashier.findAll", query = "SELECT s FROM SsTxnSalesCashier s"),
-    @NamedQuery(name = "SsTxnSalesCashier.getTxnSalesHistory", query = "SELECT TXN.UID, TXN.INSERTDATE, CASHIER_TXN_TYPE, CART_ITEMS, QUANTITY, TOTAL_GROSS, TAX, TOTAL_NET, BALANCE, CUST_NAME , CUST_PHONE_NUMBER, CUST_ID, NOTE, SALES_CONSULTANT_ID, CASE WHEN ACC.PROFILENAME = 'default' then '' ELSE ACC.PROFILENAME END AS PROFILENAME, PAY_BY_CASH, PAY_BY_CARD, PAY_BY_WIRE FROM ss_txn_sales_cashier TXN INNER JOIN ss_usr_accounts ACC ON ACC.UID = TXN.SALES_CONSULTANT_ID WHERE TXN.STAT = 1 AND ACCOUNT_ID = ? AND ( SIMIL(CUST_PHONE_NUMBER, ?, '') > 75 OR SIMIL(LOWER(SUBSTRING(CUST_NAME,1, LENGTH(?))), LOWER(?), '') > 75 OR SIMIL(LOWER(CUST_ID), LOWER(?), '') > 75 ) ORDER BY TXN.UID DESC"),
+    @NamedQuery(name = "SsTxnSalesCashier.getTxnSalesHistory", query = "SELECT TXN.UID, TXN.INSERTDATE, CASHIER_TXN_TYPE, CART_ITEMS, QUANTITY, TOTAL_GROSS, TAX, TOTAL_NET, BALANCE, CUST_NAME , CUST_PHONE_NUMBER, CUST_ID, NOTE, SALES_CONSULTANT_ID, CASE WHEN ACC.PROFILENAME = 'default' then '' ELSE ACC.PROFILENAME END AS PROFILENAME, PAY_BY_CASH, PAY_BY_CARD, PAY_BY_WIRE FROM ss_txn_sales_cashier TXN INNER JOIN ss_usr_accounts ACC ON ACC.UID = TXN.SALES_CONSULTANT_ID WHERE TXN.STAT = 1 AND ACCOUNT_ID = ? AND ( SIMIL(CUST_PHONE_NUMBER, ?, '') > 75 OR SIMIL(LOWER(SUBSTRING(CUST_NAME,1, CHAR_LENGTH(?))), LOWER(?), '') > 75 OR SIMIL(LOWER(CUST_ID), LOWER(?), '') > 75 ) ORDER BY TXN.UID DESC"),
     @NamedQuery(name = "SsTxnSalesCashier.getTxnsOfToday", query = "SELECT TX.*, ACC.UID AS PERSONNEL_UID, ACC.PROFILENAME AS PERSONNEL_NAME, CONCAT('{' , '\\\"en\\\":' ,'\\\"' , IFNULL(PTC.TXN_NAME_EN,'') , '\\\"' , ',' , '\\\"tr\\\":' , '\\\"' ,  IFNULL(PTC.TXN_NAME_TR,'') , '\\\"' , '}' ) AS TXN_NAME FROM ( SELECT 'Y' AS MASTER_FLAG, T.CART_ITEMS, T.UID, T.TXN_CODE,  T.TXN_DATE, T.CUST_NAME, T.QUANTITY, T.TOTAL_GROSS AS TOTAL_GROSS, T.DISCOUNT_ITEMS, T.DISCOUNT_COUNTER, T.DISCOUNT_TOTAL, T.TOTAL_NET, T.SALES_CONSULTANT_ID, T.NOTE, CONCAT('{','\\\"cash\\\":', T.PAY_BY_CASH, ',' ,'\\\"card\\\":', T.PAY_BY_CARD, ',' , '\\\"wire\\\":', T.PAY_BY_WIRE, '}') AS PAID_BY, TOTAL_PAYMENT, CONCAT(T.CUST_PHONE_COUNTRY_CODE,'-', T.CUST_PHONE_NUMBER) AS PHONE_NUMBER FROM ss_txn_sales_cashier T WHERE T.STAT = 1 AND T.ACCOUNT_ID = ? AND T.TXN_DATE = ? UNION ALL SELECT 'N' AS MASTER_FLAG, T.CART_ITEMS, T.UID, T.TXN_CODE,  T.TXN_DATE, CONCAT(jt.name,'-',jt.code), jt.quantity, jt.oldPrice as GROSS, IFNULL(jt.discount,0) AS DISCOUNT_ITEMS, '' AS DISCOUNT_COUNTER, IFNULL(jt.discount,0) AS DISCOUNT_TOTAL, jt.price, T.SALES_CONSULTANT_ID, T.NOTE, '' AS PAID_BY, '' AS TOTAL_PAYMENT, '' AS PHONE_NUMBER FROM ss_txn_sales_cashier T CROSS JOIN JSON_TABLE ( CART_ITEMS, '$[*]' COLUMNS ( code VARCHAR(50) PATH '$.code', name VARCHAR(50) PATH '$.name', price DECIMAL(10,2) PATH '$.priceSold', oldPrice DECIMAL(10,2) PATH '$.priceTag', cursign CHAR(1) PATH '$.cursign', discount DECIMAL(10,2) PATH '$.discount', quantity INT PATH '$.quantity', vendorId VARCHAR(50) PATH '$.vendorId' ) ) AS JT WHERE T.STAT = 1 AND T.ACCOUNT_ID = ? AND T.TXN_DATE = ? ) TX LEFT JOIN ss_prm_txn_codes PTC ON PTC.TXN_CODE = TX.TXN_CODE AND PTC.STAT = 1 LEFT JOIN ss_usr_personnel PRS ON PRS.ACCOUNT_ID_PERSONNEL = TX.SALES_CONSULTANT_ID AND PRS.STAT = 1 AND PRS.ACCOUNT_ID = ? LEFT JOIN ss_usr_accounts ACC ON ACC.UID = PRS.ACCOUNT_ID_PERSONNEL AND ACC.STAT = 1 ORDER BY TX.UID DESC")
 })
 public class SsTxnSalesCashier extends DefaultColumns implements Serializable {
@@ -163,8 +167,9 @@
     @Column(name = "BALANCE", nullable = false, precision = 10, scale = 2)
     public BigDecimal balance;
 
-    // Fuzzy-matched by prefix in the history search; on report item rows the same column carries
-    // "name-code" of the item.
+    // Fuzzy-matched by prefix in the history search, where the prefix is as many characters long
+    // as the search term, so a multibyte letter such as "ş" counts once; on report item rows the
+    // same column carries "name-code" of the item.
     @Lob
     @Column(name = "CUST_NAME", length = 16777215)
     public String custName;
